Equality on the purpose-details key is not symmetric once a subclass is involved. Because `equals` accepts any subclass, a base key can report itself equal to a subclass instance even when the subclass disagrees. Sets, maps and Hibernate's identifier lookups then depend on argument order. Keys should only ever equal keys of exactly the same class, while all four codes must still match.

Today `equals` short-circuits on identity and on null. It then lets any object through that passes `instanceof AttributePurposeDetailsId`, and after that it compares the four codes through their getters. The class is not final, so nothing prevents a subclass from existing. The `equals` Javadoc even states that subclasses are accepted on purpose. The trouble starts when a subclass adds state or defines its own notion of equality. The base class ignores that extra state, while the subclass probably checks it, so `a.equals(b)` and `b.equals(a)` can give different answers. That breaks the symmetry contract of `Object.equals`. A hash-based collection, or the persistence context when it matches identifiers by value, would then behave differently depending on which instance happens to be the probe.

Here is an example. Take a base key built with codes (1, 2, 3, 4), and a subclass instance with the same four codes plus one extra field. Assume the subclass's equals requires the other side to be of the subclass. Under the present lines, base.equals(sub) is true, because the subclass passes the `instanceof` test and all four codes match. But sub.equals(base) is false. With the change, both directions return false, because the runtime classes differ. Two plain keys with codes (1, 2, 3, 4) still compare equal exactly as before. (1, 2, 3, 4) against (1, 2, 3, 5) is still unequal.

The obvious alternative is to make the class final, which would remove subclasses altogether. I prefer to compare `getClass()` on both sides instead. Sealing the class could break any existing extension elsewhere in the program, and a class check fixes the contract without changing what can be declared. The usual objection to `getClass()` in persistent classes is runtime proxies. That concern applies to entities, not to an embeddable identifier: Hibernate instantiates the embedded key directly through its default constructor. The service code probably does the same, since it builds the key with `new AttributePurposeDetailsId()` and fills it through the setters. So every key that really occurs has exactly this class, and the stricter check changes nothing for them.

`hashCode` needs no change. It still folds all four codes with seed 17 and multiplier 37, and two objects that are now equal are a fortiori of the same class with the same codes, so they still hash alike. The null check has to stay before the class comparison, because `other.getClass()` would otherwise throw. The cast below the check remains safe, because the exact class is now known. The `equals` Javadoc currently promises that subclasses are accepted, which becomes false, and the header comment describes what equals covers. I will correct both.

A test should pin down four things. Two independently built keys with identical codes are equal in both directions and share a hash code. Keys differing in any single code are unequal. Null is rejected. A trivial anonymous subclass with identical codes is unequal to a base key from either side.

@@ -1,7 +1,9 @@
 /*
  * Four-int composite key (tenant, company, purpose and attribute code) embedded as the identifier
- * of the purpose-details entity. Its equals and hashCode both cover all four codes. This lets
- * Hibernate match instances by value when it looks up or caches rows by identifier.
+ * of the purpose-details entity. Its equals and hashCode both cover all four codes, and equals
+ * only matches instances of exactly this class so that it stays symmetric. This lets Hibernate
+ * match instances by value when it looks up or caches rows by identifier, regardless of which
+ * instance is compared against which.
  */
 package com.acme.hr.core.persistence;
 
@@ -79,8 +81,10 @@
 	}
 
 	/**
-	 * Compares through the getters and accepts subclasses via instanceof. Keys are equal only when
-	 * all four codes match.
+	 * Compares through the getters and accepts only instances of exactly the same class. A
+	 * subclass instance is never equal to a base key in either direction, which keeps equals
+	 * symmetric even if a subclass adds state or its own equals. Keys are equal only when all
+	 * four codes match.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -88,7 +92,7 @@
 			return true;
 		if ((other == null))
 			return false;
-		if (!(other instanceof AttributePurposeDetailsId))
+		if (other.getClass() != this.getClass())
 			return false;
 		AttributePurposeDetailsId castOther = (AttributePurposeDetailsId) other;
 
